The callbacks for pulling unlock requests bury two tiny actions, showing the list and logging an error, under nested class boilerplate and repeated generic types. Make that subscription short enough to read at a glance, with exactly the same behaviour for the view and the log.

The subscription in the pull request passes two anonymous Consumer classes. The first checks isSuccess and hands response.data to showUnlockList; the second makes a single Log.e call. Each needs an @Override, an accept signature with throws Exception and an extra level of nesting, and the success type BaseResponse<ArrayList<UnlockData>> is spelled out twice. The ceremony outweighs the logic, and a reader has to dig to see that a failed response is simply ignored.

Consumer has a single method, so lambdas fit both arguments. I keep a block body for the success side, because it has a condition and a comment worth preserving, and use a plain expression for the error side. Pulling the callbacks out into named methods or classes would only move the boilerplate elsewhere. I stay with this one subscription because both of its callbacks are so small that the wrapping dominates, and it reads as a complete unit once converted. With the element type inferred, the ArrayList and UnlockData imports have no further purpose and should go too.

Behaviour stays put. The callbacks read the view field when they run, since a lambda reaches it through the enclosing instance just as the anonymous class does. With a successful response holding two entries, showUnlockList receives that same list under either form. With an unsuccessful response, neither form calls the view. With a throwable whose message is "timeout", both log "error to pull unlock request.timeout" under the UnLockPresenter tag. Log.e returns an int, but an expression lambda may discard it where accept returns void.

Lambdas need Java 8 source level, which the module's build settings probably allow but which still has to be checked. MainFragmentActivity calls pullUnlockRequest with no arguments, and that call is unaffected. A test should pin down three cases: success delivers the identical list once, an unsuccessful response produces no view call, and an error also leaves the view untouched.

@@ -15,7 +15,6 @@
 import com.velberia.android.cat.model.impl.UnLockModeImpl;
 import com.velberia.android.cat.network.BaseResponse;
 import com.velberia.android.cat.network.responsemode.OpenAuthUnlockData;
-import com.velberia.android.cat.network.responsemode.UnlockData;
 import com.velberia.android.cat.network.responsemode.ValidateAuthInfoData;
 import com.velberia.android.cat.presenter.BasePresenter;
 import com.velberia.android.cat.ui.view.MainFragmentView;
@@ -25,8 +24,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 
@@ -143,20 +140,13 @@
         Disposable disposable = unLockModel.pullUnlockRequest2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<ArrayList<UnlockData>>>() {
-                    @Override
-                    public void accept(BaseResponse<ArrayList<UnlockData>> response) throws Exception {
-                        if (response.isSuccess()) {
-                            // The list is passed as received, with no null or empty check.
-                            view.showUnlockList(response.data);
-                        }
+                .subscribe(response -> {
+                    if (response.isSuccess()) {
+                        // The list is passed as received, with no null or empty check.
+                        view.showUnlockList(response.data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("UnLockPresenter", "error to pull unlock request." + throwable.getMessage());
-                    }
-                });
+                }, throwable -> Log.e("UnLockPresenter",
+                        "error to pull unlock request." + throwable.getMessage()));
         disposables.add(disposable);
     }
 
